The student selection screen repeats itself in deciding what to show. The teaching title is set separately on each route into the inline teaching view, so a future route could easily forget it. The reply handler mixes the empty-result message, the list title and the list contents with the choice of view. The refresh-time wording is worked out inside a touch callback, in two near-identical calls. Please tidy this so each outcome is described once and the callbacks stay short. Titles, messages, minute counts and the order things appear must all stay the same.

The screen has two outcomes, the inline teaching view and the list of students, but the code does not treat either as one unit. The teaching outcome consists of a title plus a call to ShowTeachingView, and that pair is written out twice: once for users whose level is not LEVEL_PARENT, and once in onNext when exactly one student comes back. Both places pass the same digital_head_title_string resource. Nothing is wrong on screen today, but the method whose name promises the teaching view delivers only part of it and relies on each caller to supply the rest.

The list outcome has the opposite problem: it has no method at all. In onNext, an empty reply first triggers a toast in its own size check. Control then moves on to a second size check, fails the comparison with 1, and lands in the else branch that sets the student title and hands the data to the adapter. A reader has to follow an empty list through two separate conditions to learn that it is treated as a list with an extra message. The present comment spells out this fall-through, which suggests that the shape of the code does not explain itself.

The third piece is the refresh-time label. On ACTION_DOWN the touch listener reads the clock, compares it with mLastRefreshTime, and calls setRefreshTime in one of two branches that differ only in the text. That sits in a switch with a single meaningful case and a default that does nothing. The listener's real job is small: on touch-down, update the label. The arithmetic and the wording are a separate question, and they can be answered by a method that returns a string.

I move the title into ShowTeachingView as its first statement, ahead of the visibility changes. Both callers set the title immediately before calling it now, so the sequence of title, then visibility, is preserved. The callers shrink to a single call that passes either an empty id or the item_id of the only student. The method's comment has to mention the title, because a caller now gets that from it.

For the list I add a counterpart, ShowStudentList, which takes the reply and does the three things that belong together: the toast if there is nothing in it, the title, and the adapter data. I keep the toast first, since that is the order today. The capital S is unusual for Java, but it matches ShowTeachingView, and two sibling methods with different capitalisation would be more distracting than the convention breach. Renaming the existing one would add churn without removing any repetition.

I considered one method that takes the reply and picks between the two views, but that would only relocate the condition out of onNext. The choice between one student and any other number is exactly what the reply handler should say. I also considered passing the title as a parameter to ShowTeachingView. Both callers would then still have to name the same resource, which is the duplication I want to lose.

For the label I add getRefreshTimeText, which returns the text and leaves setRefreshTime to the listener. Returning a string rather than updating the view inside the helper means one setter call instead of two. With only one action of interest, a plain if on ACTION_DOWN says the same as the switch. The listener still returns false for every event, so nothing about how touches are passed on is affected.

The condition in the helper is the negation of the present one, so I want to be exact about it. Today the minutes text appears when mLastRefreshTime is not 0 and the difference is at least MINUTE_IN_MILLIS. The helper returns the just-now text when mLastRefreshTime is 0 or the elapsed time is below MINUTE_IN_MILLIS, and otherwise falls through to the minutes text. If the device clock has been set back, the elapsed value is negative, which gives the just-now text under both forms.

Take a touch 239000 ms after the last refresh, which is 3 minutes 59 seconds. The present lines find 239000 not less than 60000, divide, and format the minutes text with 3. The helper computes the same elapsed value, passes its early return, and formats with 3 as well. At 60000 ms exactly both give 1, and at 59999 ms both give the just-now text. Before any pull refresh the field is 0, so the just-now text appears however large the raw difference is.

For the reply, take an empty list. The present lines show the toast, skip the single-student branch, set digital_head_title_student_string and pass the empty list to the adapter. The new lines go straight to the else branch and do those same three things in the same order inside ShowStudentList. With one student, the present lines set the teaching title and call ShowTeachingView with that student's item_id; afterwards the call alone produces both effects. The null check ahead of this stays where it is, so a null reply still returns before either view is chosen.

The comment on mLastRefreshTime says the touch listener reads it, which would stop being literally true, so it should name the helper instead. Everything I add is private. Elsewhere the program opens this fragment from the main menu by its class, in one place going on to take its view, and neither use depends on how these methods are split.

A test should pin the outcomes rather than the helpers. A non-parent user and a parent with one student should both see the teaching title with the teaching container visible. Replies of none and of two should both give the student-selection title, with the toast only for none. For the label, the useful points are no refresh yet, 59999 ms, 60000 ms and 239000 ms. Checking those probably needs control over the clock, because the code reads System.currentTimeMillis directly, and I leave that as it is since replacing the time source is a separate matter.

@@ -42,7 +42,7 @@
     private DigitalSelectListAdapter studentListAdapter;
     private BaseActivity mBaseActivity;
     /**
-     * Time of the last pull refresh, 0 until the first one; the touch listener reads it to label
+     * Time of the last pull refresh, 0 until the first one; getRefreshTimeText reads it to label
      * how long ago that was.
      */
     private long mLastRefreshTime;
@@ -78,7 +78,6 @@
         // Anyone other than a parent skips the student list; studentListAdapter stays null on this
         // path and no student request is made.
         if (mBaseActivity.getUser_2().userLevel != User.LEVEL_PARENT) {
-            setHeaderTitle(getString(R.string.digital_head_title_string));
             ShowTeachingView("");
             return;
         }
@@ -92,20 +91,8 @@
         mStudentInfoListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        long now = System.currentTimeMillis();
-                        // On touch-down the refresh-time label shows whole minutes since the last
-                        // refresh once at least a minute has passed, e.g. 3 minutes 59 s gives 3;
-                        // otherwise it shows the just-now text.
-                        if (mLastRefreshTime != 0 && now - mLastRefreshTime >= DateUtils.MINUTE_IN_MILLIS) {
-                            mStudentInfoListView.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - mLastRefreshTime) / DateUtils.MINUTE_IN_MILLIS));
-                        } else {
-                            mStudentInfoListView.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                        }
-                        break;
-                    default:
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStudentInfoListView.setRefreshTime(getRefreshTimeText());
                 }
                 // Returning false keeps scrolling and item clicks working.
                 return false;
@@ -136,6 +123,19 @@
     }
 
     /**
+     * Text for the list's refresh-time label: whole minutes since the last pull refresh once at
+     * least a minute has passed, e.g. 3 minutes 59 s gives 3; otherwise, and before the first
+     * refresh, the just-now text.
+     */
+    private String getRefreshTimeText() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return getString(R.string.xlistview_header_just_now);
+        }
+        return getString(R.string.xlistview_header_before_minutes_ago_format, elapsed / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Opens the teaching-selection screen for the student at the given data index, passed as the
      * "student_id" extra.
      */
@@ -147,16 +147,29 @@
 
 
     /**
-     * Shows the inline teaching container instead of the student list and builds a
-     * DigitalSelectTeaching on it; the new object is not stored in any field here. Non-parent
-     * users reach this with an empty id.
+     * Sets the teaching title, shows the inline teaching container instead of the student list and
+     * builds a DigitalSelectTeaching on it; the new object is not stored in any field here.
+     * Non-parent users reach this with an empty id.
      */
     private void ShowTeachingView(String studentId) {
+        setHeaderTitle(getString(R.string.digital_head_title_string));
         mLinearLayoutTeaching.setVisibility(View.VISIBLE);
         mStudentInfoListView.setVisibility(View.GONE);
 
         //直接在这里加载
         new DigitalSelectTeaching(mBaseActivity, mLinearLayoutTeaching, studentId);
+    }
+
+    /**
+     * Sets the student-selection title and fills the list with the given students. With no
+     * students a toast is shown first, and the title and the empty list are still set.
+     */
+    private void ShowStudentList(List<DigitalBaseModel> students) {
+        if (students.size() == 0) {
+            Tool.toastMsg(mBaseActivity, getString(R.string.digital_not_data_msg_string));
+        }
+        setHeaderTitle(getString(R.string.digital_head_title_student_string));
+        studentListAdapter.setListData(students);
     }
 
     /**
@@ -185,20 +198,12 @@
                     return;
                 }
 
-                // An empty list shows a toast, then still falls through to the list branch below,
-                // which sets the student-selection title and an empty list.
-                if (digitalBaseModels.size() == 0) {
-                    Tool.toastMsg(mBaseActivity, getString(R.string.digital_not_data_msg_string));
-                }
-
                 if (digitalBaseModels.size() == 1) {
                     //只有1个学生时，直接显示该学生的教学界面
-                    setHeaderTitle(getString(R.string.digital_head_title_string));
                     ShowTeachingView(digitalBaseModels.get(0).item_id);
                 } else {
                     // Two or more students, or none, are shown as a list to choose from.
-                    setHeaderTitle(getString(R.string.digital_head_title_student_string));
-                    studentListAdapter.setListData(digitalBaseModels);
+                    ShowStudentList(digitalBaseModels);
                 }
             }
         });
